In the price table, when the adapter runs with type 0 (the specification layout), data rows can come out in the header's grey. A row that reuses the view once used by the header keeps the header's text colour, so which entries look greyed depends on how views happen to be recycled. The type 1 layout does not have this problem. Every data row should look the same regardless of what its view showed before, and the header should stay grey. Labels, prices, alignment, row order and the colours of rows that are right today must not change.

The binding code treats the header and the data rows as the same kind of view. At position 0 it paints all four TextViews, title_tv, desc_tv, title and desc, with #808080. In the branch for later positions it paints only title_tv and desc_tv, with #1A1A1A. Nothing there gives title and desc a colour back, so whatever colour they last had is the colour they show.

That is harmless for type 1, because title and desc are hidden and the two views on screen are the ones repainted. For type 0 it is the other way round: the two repainted views are GONE, and the two visible ones are exactly those that were forgotten. The bug sits in the one layout where nobody resets the colour.

It takes recycling to see it. RecyclerView keeps one pool per view type, and without an override of getItemViewType every position has type 0 as its view type, so a holder that drew the header is free to come back as any data row. Scrolling the header off screen can do it, and so can a full refresh of the data, where the holders go back to the pool and are handed out again in no particular relation to their old positions.

Take type 0 with the unit 件 and three entries. The first time, position 0 shows 规格(件) and 价格(元/件) in grey, and position 2 shows the spec and landPrice of list.get(1) in the colour the layout gives them. If position 2 is later served by the holder that was the header, the present lines set its texts, visibility and gravity properly and leave title and desc at #808080. The entry then reads like a second header.

The smallest cure would be two more setTextColor calls in the data branch, painting title and desc with #1A1A1A. I do not want that, because it quietly makes a decision I have no grounds for. Rows of type 0 that never were a header show the colour from list_bean_report_item today, and I would have to check whether that equals #1A1A1A. If it does not, the two calls would recolour every healthy row in order to repair the odd bad one.

The cause is really that a header holder may become a data holder at all. So I give the two kinds of row their own view types, VIEW_TYPE_HEADER and VIEW_TYPE_ENTRY, and let getItemViewType say that position 0 is the header and everything else an entry. RecyclerView then never hands one kind out for the other, and an entry's title and desc keep the colour they were inflated with, because nothing touches it any more.

Once a holder has one role for its whole life, colour belongs to its creation and not to each bind. onCreateViewHolder calls styleAsHeader or styleAsEntry according to the view type. The header version greys all four views, because which pair is visible may still change while the holder lives. The entry version sets #1A1A1A on title_tv and desc_tv only, which is what data rows get now, and deliberately leaves the other pair alone.

Visibility and alignment are a different matter and must stay in the bind step. They depend on the type field, and that can be set again between two binds of the same holder. The same block for them is written out twice at present, once for the header and once for the data rows, with the same pairs and the same gravities. I move it into showPair on the holder and call it once at the top of onBindViewHolder, so the two kinds of row cannot drift apart the way the colours did.

What remains in onBindViewHolder is text. The header branch writes its two labels for whichever type is active, and the data branch writes productName or spec and then landPrice into both price views, as before. The branch itself now asks getItemViewType instead of comparing the position with 0, so there is a single place that decides what counts as the header, and the list.get(position - 1) shift stays where it is.

A type other than 0 or 1 deserves a look, since the present code has a defined if odd behaviour for it: neither pair is shown or hidden and the holder keeps what it had. showPair has the same two conditions and no else, so it also does nothing in that case. I keep gravity inside those conditions for the same reason. Setting it once in the constructor would look tidier, but it would align views for a type that leaves them alone today.

With the example again, the header's holder goes back to the pool for VIEW_TYPE_HEADER and can only be drawn as position 0. Position 2 gets a holder of VIEW_TYPE_ENTRY, whose title and desc were never painted by this class, so it shows its spec and price in the layout's colour each time. For type 1 the same position shows productName and landPrice in #1A1A1A both before and after, and the header shows 分级商品 and 到岸价(元/件) in #808080 as now.

From outside, the adapter is used the same way. The view that owns it creates it with a context, then sets type, unit and data in that order, and none of those calls is affected. The ViewHolder constructor and its four public fields keep their names too. The one thing a caller could notice is that getItemViewType now returns 0 for the header and 1 for entries rather than 0 throughout, which would matter only to code that shares a view pool between adapters or asks for view types itself. I think that is unlikely here, but it is worth a search.

There is a small cost: a header holder waiting in the pool can no longer be used for an entry, so at most a view or so more gets inflated. For a short price table that is nothing. The comment in the data branch, which explains the repeated visibility calls by holders moving between header and data rows, stops being true, so it has to go, and the reason that still holds, a changing type, is given beside the showPair call.

A test should pin the view types first: position 0 is the header type, positions 1 and 2 are the entry type. Then, with type 0, it should create an entry holder, note the colour of title and desc, bind it to several positions and find that colour unchanged, and check that a header holder has #808080 on all four views. A last case should bind one holder under type 1 and again under type 0, and check that the visible pair and its gravity follow, because that is the part that still has to happen on every bind.

@@ -2,7 +2,8 @@
  * Draws a price table in a RecyclerView: row 0 is a grey header and each later row shows one entry
  * of the list. The type field picks which pair of TextViews in list_bean_report_item is used. Type
  * 1 shows title_tv and desc_tv aligned left and right; type 0 shows title and desc centred and
- * hides the other pair. unitStr is read only by the header labels.
+ * hides the other pair. unitStr is read only by the header labels. The header and the data rows
+ * are separate view types, so a recycled data row never carries the header's grey.
  */
 package com.dalvotix.cloud.freshstore.android.activity.report.widget;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ReportPriceViewAdapter extends RecyclerView.Adapter<ReportPriceViewAdapter.ViewHolder> {
+
+    /**
+     * The two kinds of row. RecyclerView recycles holders only within one view type, so a holder
+     * made for the header never comes back as a data row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     private List<TerritoryPolicyBean.SpecVOSBean> list;
 
@@ -59,40 +67,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_bean_report_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            viewHolder.styleAsHeader();
+        } else {
+            viewHolder.styleAsEntry();
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Settled on every bind, because type may have changed since the holder was last used.
+        holder.showPair(type);
+
         // Header row. It reads nothing from the list, and if unitStr was never set, Java string
         // concatenation puts the text null into the labels.
-        if (position == 0) {
-            holder.title_tv.setTextColor(Color.parseColor("#808080"));
-            holder.desc_tv.setTextColor(Color.parseColor("#808080"));
-            holder.title.setTextColor(Color.parseColor("#808080"));
-            holder.desc.setTextColor(Color.parseColor("#808080"));
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             if (type == 1) {
-                holder.title.setVisibility(View.GONE);
-                holder.desc.setVisibility(View.GONE);
-
-                holder.title_tv.setVisibility(View.VISIBLE);
-                holder.desc_tv.setVisibility(View.VISIBLE);
-
                 holder.title_tv.setText("分级商品");
                 holder.desc_tv.setText("到岸价(元/" + unitStr + ")");
-                holder.title_tv.setGravity(Gravity.LEFT);
-                holder.desc_tv.setGravity(Gravity.RIGHT);
             } else if (type == 0) {
-                holder.title_tv.setVisibility(View.GONE);
-                holder.desc_tv.setVisibility(View.GONE);
-
-
-                holder.title.setVisibility(View.VISIBLE);
-                holder.desc.setVisibility(View.VISIBLE);
                 holder.title.setText("规格(" + unitStr + ")");
                 holder.desc.setText("价格(元/" + unitStr + ")");
-                holder.title.setGravity(Gravity.CENTER);
-                holder.desc.setGravity(Gravity.CENTER);
             }
 
         } else {
@@ -102,33 +98,10 @@
             // shows list.get(2).
             TerritoryPolicyBean.SpecVOSBean specVOSBean = list.get(position - 1);
 
-            holder.title_tv.setTextColor(Color.parseColor("#1A1A1A"));
-            holder.desc_tv.setTextColor(Color.parseColor("#1A1A1A"));
-
-            // Visibility is set on every bind because ViewHolders are recycled between header and
-            // data rows. A type other than 0 or 1 sets neither pair, so the holder keeps whatever
-            // visibility it had.
             if (type == 1) {
-                holder.title.setVisibility(View.GONE);
-                holder.desc.setVisibility(View.GONE);
-
-                holder.title_tv.setVisibility(View.VISIBLE);
-                holder.desc_tv.setVisibility(View.VISIBLE);
                 holder.title_tv.setText(specVOSBean.productName);
-                holder.title_tv.setGravity(Gravity.LEFT);
-                holder.desc_tv.setGravity(Gravity.RIGHT);
             } else if (type == 0) {
-                holder.title_tv.setVisibility(View.GONE);
-                holder.desc_tv.setVisibility(View.GONE);
-
-
-                holder.title.setVisibility(View.VISIBLE);
-                holder.desc.setVisibility(View.VISIBLE);
-
-
                 holder.title.setText(specVOSBean.spec);
-                holder.title.setGravity(Gravity.CENTER);
-                holder.desc.setGravity(Gravity.CENTER);
             }
 
             // landPrice goes into both pairs whatever the type, since only one pair is visible.
@@ -140,12 +113,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The only place that decides which row is the header.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
         // A header never appears on its own. A null or empty list gives 0 rows; otherwise the
         // count is the size plus one, so 3 entries give 4 rows.
         return list == null ? 0 : list.size() > 0 ? list.size() + 1 : 0;
     }
 
+    /**
+     * Holds both pairs of TextViews. A holder is either a header or a data row for its whole life,
+     * so its colours are given once, in onCreateViewHolder.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title_tv;
         public TextView desc_tv;
@@ -162,8 +145,50 @@
 
             title = itemView.findViewById(R.id.title);
             desc = itemView.findViewById(R.id.desc);
+        }
 
+        /**
+         * Greys both pairs, since type may still change which one is visible.
+         */
+        void styleAsHeader() {
+            int grey = Color.parseColor("#808080");
+            title_tv.setTextColor(grey);
+            desc_tv.setTextColor(grey);
+            title.setTextColor(grey);
+            desc.setTextColor(grey);
+        }
 
+        /**
+         * Darkens the left/right pair. The centred pair keeps the colour from the layout.
+         */
+        void styleAsEntry() {
+            int dark = Color.parseColor("#1A1A1A");
+            title_tv.setTextColor(dark);
+            desc_tv.setTextColor(dark);
+        }
+
+        /**
+         * Shows and aligns the pair that belongs to the given type and hides the other one. A type
+         * other than 0 or 1 sets neither pair, so the holder keeps whatever visibility it had.
+         */
+        void showPair(int type) {
+            if (type == 1) {
+                title.setVisibility(View.GONE);
+                desc.setVisibility(View.GONE);
+
+                title_tv.setVisibility(View.VISIBLE);
+                desc_tv.setVisibility(View.VISIBLE);
+                title_tv.setGravity(Gravity.LEFT);
+                desc_tv.setGravity(Gravity.RIGHT);
+            } else if (type == 0) {
+                title_tv.setVisibility(View.GONE);
+                desc_tv.setVisibility(View.GONE);
+
+                title.setVisibility(View.VISIBLE);
+                desc.setVisibility(View.VISIBLE);
+                title.setGravity(Gravity.CENTER);
+                desc.setGravity(Gravity.CENTER);
+            }
         }
     }
 
